The Alipay binding screen keeps the entered account and holder name in two member fields. Validation writes them and the server-response callback reads them back later, so the result handed back to the caller depends on whatever the fields hold when the reply arrives. If the user taps submit again while a request is still pending, the first reply can report the second tap's values. Validation also repeats the same read-and-check code for each field and tracks failure with a flag. Each request should carry its own values, and the validation code should be simpler. The focus order and what the caller receives on success should stay the same.

Right now validateInput reads both EditTexts, trims them and stores the results in the fields account and accountName. It then checks each one with TextUtils.isEmpty, sets a cancel flag and a focusView, and finally either requests focus or calls bindAccount. bindAccount takes no arguments. It reads the same two fields to build the JSON params, and the anonymous ResponseCallback reads them a third time when it builds the result Intent. The comment on the fields says this directly: they must be set before bindAccount runs, because the callback reads them again.

The values in this flow are really per-request, but they are stored as per-activity state. Nothing stops a second tap on btnSubmit while the first request is still in flight. That tap overwrites the fields, even if it fails validation. When the first reply then comes back with code "000000", the Intent carries the newer text under EXTRA_ACCOUNT and EXTRA_NAME, not the text that was actually sent in params. The fields are also the only reason the "must be set before" ordering rule exists.

The simplest fix the code itself points to is to make the values local. validateInput computes them, and bindAccount receives them as final parameters. The params object and the anonymous callback then capture exactly the pair that went into that request. The fields and their comment go away. Both are private, so nothing outside the class can depend on them. A request-in-progress guard that disables the button would also avoid the race, but it adds state instead of removing it, and it would change how the screen behaves. Passing the values along changes only which values a late reply reports.

The validation logic can be simplified at the same time. The two if-blocks run one after the other, and the later one wins the focus. With both fields empty, nameView gets focus. With only the account empty, accountView gets focus. With only the name empty, nameView gets focus. A single chain does the same thing: if accountName is empty, focus nameView; otherwise, if account is empty, focus accountView; otherwise bind. That removes the cancel flag, the nullable focusView and the later focusView.requestFocus() call, and the order of the chain states the precedence outright. I will rewrite the doc comment to describe the chain, since "the later failure decides" no longer matches code that checks nameView first.

The same read is repeated for each field as getText().toString().trim(). I will put it in a small static trimmedText(EditText) helper. That way both fields are guaranteed to be trimmed the same way, and the two calls at the top of validateInput read as a pair.

The success branch of onSuccess builds an Intent, puts both extras, calls setResult with RESULT_OK and finishes. I will move that into a private finishWithAccount(account, accountName) on the activity. The callback then reads as a plain branch on the code. Building the result stays in one method that names what it hands back, and the callback passes in its captured values explicitly instead of reaching for activity state. The extras keep the same keys, and the order of setResult before finish does not change. The Intent import is still needed by the new method.

I am deliberately not merging the two failure paths. The else branch shows the toast first and then the alert, both with desc. onError shows the alert "网络不佳！" first and then the toast with error.toString(). A shared helper would force one order or one pair of texts, and both are visible to the user.

Some examples. With the account " 1380 " and the name "  " (trimmed to ""), the current code sets account to "1380" and accountName to "", cancel becomes true, focusView ends up as nameView, and nameView gets focus. The new chain sees an empty accountName first and focuses nameView, with no request, so the result is the same. With the account "" and the name " holder ", the current code focuses accountView. The new code skips the first branch, finds the account empty and also focuses accountView. With " 1380 " and " holder ", both versions send userId, zfbAccount "1380" and zfbName "holder". On a "000000" reply, both return RESULT_OK with EXTRA_ACCOUNT "1380" and EXTRA_NAME "holder".

The only difference a caller can observe is in the double-submit case. Today, submitting "1380"/"holder", then editing to "9999"/"other" and submitting again before the first reply returns the first success with "9999"/"other". After the change it returns "1380"/"holder", which is what the server actually bound. The caller opens this screen with startActivityForResult and probably reads the two extras to show the bound account, so this is a correction, not a break. Nothing outside the class changes: the constants EXTRA_ACCOUNT and EXTRA_NAME keep their names, and the class keeps its type.

For tests, I would check the focus precedence in all three empty combinations and that no request goes out in any of them. I would also check that a successful reply returns the trimmed values under both extras with RESULT_OK. A further test should fire two submits with different text, deliver the first success, and assert that the Intent carries the first pair. That last case is what the refactor is really meant to pin down.

@@ -33,12 +33,6 @@
 
     private EditText accountView;
     private EditText nameView;
-    /**
-     * Trimmed values captured by validateInput and read again by the response callback, so they
-     * must be set before bindAccount runs.
-     */
-    private String account;
-    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +59,32 @@
     }
 
     /**
-     * Both fields are checked in order, and the later failure decides which field gets focus: with
-     * both empty, focus lands on nameView, not accountView. The request goes out only when both
-     * trimmed values are non-empty.
+     * The name is checked before the account, so with both empty focus lands on nameView, not
+     * accountView; accountView gets focus only when the name is filled in. The request goes out
+     * only when both trimmed values are non-empty.
      */
     private void validateInput() {
-        account = accountView.getText().toString().trim();
-        accountName = nameView.getText().toString().trim();
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(account)) {
-            focusView = accountView;
-            cancel = true;
-        }
+        String account = trimmedText(accountView);
+        String accountName = trimmedText(nameView);
 
         if (TextUtils.isEmpty(accountName)) {
-            focusView = nameView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+            nameView.requestFocus();
+        } else if (TextUtils.isEmpty(account)) {
+            accountView.requestFocus();
         } else {
-            bindAccount();
+            bindAccount(account, accountName);
         }
     }
 
-    private void bindAccount() {
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The values are passed in rather than kept on the activity, so the response callback reports
+     * exactly the pair that was sent with this request.
+     */
+    private void bindAccount(final String account, final String accountName) {
         JSONObject params = new JSONObject();
 
         // A JSONException here is only logged, so the request still goes out with whatever keys
@@ -112,11 +104,7 @@
                 // A missing code falls back to an empty string, which fails the comparison and
                 // takes the error branch.
                 if (resp.optString("code", "").equals("000000")) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_NAME, accountName);
-                    data.putExtra(EXTRA_ACCOUNT, account);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithAccount(account, accountName);
                 } else {
                     // The server's description is shown twice, once as a toast and once as an
                     // alert.
@@ -133,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Hands the bound account back to the caller under EXTRA_ACCOUNT and EXTRA_NAME with
+     * RESULT_OK and closes the screen.
+     */
+    private void finishWithAccount(String account, String accountName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, accountName);
+        data.putExtra(EXTRA_ACCOUNT, account);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
